Whoever assembles a settings section has to choose the first, middle, end or complete look for every row by hand. When a row is optional or gets moved, its neighbours need a different preset too, and a missed one leaves a section without a proper last row. I want to describe a section as an optional title plus its item rows in order, and get back finished rows whose background and spacing follow from their place. A section without item rows should produce nothing, not even its title. The existing presets must keep giving the same rows.

Today the position of a row is a decision of the caller. There are four positional presets, and each starts from standardRow with the same four arguments and then sets isShowSpace and backgroundId. The first preset sets true and normal_setting_first, the middle one true and normal_setting_middle, the end one false and normal_setting_end, and the complete one false and normal_setting_complete. The right choice depends only on how many rows the section has and where this row sits, yet none of the presets receives that information.

This is fine for a fixed section and awkward for a variable one. If the last of three rows depends on a condition, the row before it has to be a middle row in one case and an end row in the other. The caller must therefore repeat the same condition on a row that has nothing to do with it. With two optional rows the branches multiply.

A concrete case is a section with rows A, B and C, built with the first, middle and end presets. The backgrounds are first, middle and end, and isShowSpace is true, true and false. If C is left out and nothing else changes, B still has normal_setting_middle and isShowSpace true. The section then has no closing background and asks for space after its last row. If B is left out as well, A keeps normal_setting_first although it should look complete.

The cause is that the rule linking place to look exists only as four separate pairs of setter calls, plus a comment in the end preset that explains how they differ. I want that rule in one place as data. An enum called RowPosition, with isShowSpace and backgroundId on each constant, does this, and the comment's content belongs on that enum. The presets then name a constant instead of repeating the pair.

Deriving the constant from an index and a count takes four cases. A count of 1 gives COMPLETE, and this test has to come first because index 0 of a single row would otherwise give FIRST. After that, index 0 gives FIRST, index count - 1 gives END, and everything else gives MIDDLE. For two rows this gives FIRST and END with no middle row, which is what I want.

On the Builder I add a chainable position function that writes both fields from the constant. It keeps the style of the other setters, which return the Builder, and the four presets call it after standardRow. Each constant carries exactly the boolean and drawable that its preset passes today, so firstRow still gives true with normal_setting_first, and the other three keep their pairs in the same way. The signatures of the presets do not change.

The feature itself is a Section that collects item rows and produces the finished list. I considered a function that takes a flat list and fixes the positions between title rows. That would treat every run of items between two titles as one section, so two adjacent untitled groups could not be expressed. An explicit Section has no such ambiguity, because one object is one group and its title is optional.

Rows can be added in two ways. The common one takes the same four arguments as the presets, with optional sub content, SRT flag and value. It uses a new Builder for each row, so no setting can travel from one row to the next. The other accepts a row that is already built, which leaves room for rows with their own colours. Part of the program is Java, including the class that creates the list data, so the optional arguments get @JvmOverloads.

The position can only be settled once all rows are known, because adding a row turns the previous end row into a middle one. So Section stores the rows and computes positions in build(). For each row it clones the stored one into a new Builder, applies the position and builds again. backgroundId and isShowSpace are fixed on a built row, and clone already exists to bring a row back into a Builder, so I need no second copying routine.

Because of the cloning, build() returns new objects for the title and for every item. Calling it, adding another row and calling it again gives a second list with updated positions, while the first list stays as it was. A row that the caller passed in is not altered either. It may come in with any background and spacing, and only the copy in the result receives the position of its place.

With the new code, the example with C left out gives B normal_setting_end and isShowSpace false, and A stays first with true. With only A left, A gets normal_setting_complete and false. The caller's condition wraps just the call that adds C or B. If all three are absent, the result is an empty list even when a title was given, because a heading above nothing is no use. I return an ordinary ArrayList there too, so the empty case behaves like the others if a caller appends to it.

A title row passed in as an item would receive an item background and would shift the look of its neighbours. That is a programming error, so Section refuses it with require, which throws IllegalArgumentException when the row is added. The title has its own way in, through the companion function that takes its name and category type and uses titleRow. A second function without arguments starts an untitled section.

Existing callers should not notice anything. The adapter reads isShowSpace and isCategory from built rows, and those properties stay. The pop-up window starts from Companion.builder(), which is also untouched. The class is Serializable with an explicit serialVersionUID, and I add no property to the row, since RowPosition is used only while building. Moving the list data over to sections is separate work, because someone has to check there which rows really form one group.

Tests should pin the positions for sections of one, two, three and four rows, checking both backgroundId and isShowSpace. They should also cover an empty section with and without a title, a title followed by one item, a title row refused as an item, and two build() calls with a row added in between. One check per existing preset should compare its background and spacing with the current pair. A last case should add a row with its own colours, sub content and value and confirm through another clone that they survive.

@@ -3,7 +3,9 @@
  * value built through the nested Builder. Callers get a Builder from builder(), apply a row preset
  * or individual setters, then call build(). The constructor copies every Builder field at that
  * moment, so later Builder changes never reach rows already built. clone copies a built row back
- * into a Builder so it can be changed and rebuilt.
+ * into a Builder so it can be changed and rebuilt. section() starts a Section, which collects the
+ * item rows of one group under an optional title and picks each row's background and spacing from
+ * its place in the group.
  */
 package com.pelbero.obsbot.start.entity
 
@@ -157,8 +159,7 @@
             isShowSwitch: Boolean
         ): Builder {
             return standardRow(itemName, categoryType, isShowNarrow, isShowSwitch)
-                .isShowSpace(true)
-                .backgroundId(com.pelbero.obsbot.start2.R.drawable.normal_setting_first)
+                .position(RowPosition.FIRST)
         }
 
         fun middleRow(
@@ -168,8 +169,7 @@
             isShowSwitch: Boolean
         ): Builder {
             return standardRow(itemName, categoryType, isShowNarrow, isShowSwitch)
-                .isShowSpace(true)
-                .backgroundId(com.pelbero.obsbot.start2.R.drawable.normal_setting_middle)
+                .position(RowPosition.MIDDLE)
         }
 
         fun endRow(
@@ -178,11 +178,8 @@
             isShowNarrow: Boolean,
             isShowSwitch: Boolean
         ): Builder {
-            // The first and middle presets set isShowSpace to true, while end and complete set it
-            // to false; apart from that, the four differ only in their background drawable.
             return standardRow(itemName, categoryType, isShowNarrow, isShowSwitch)
-                .isShowSpace(false)
-                .backgroundId(com.pelbero.obsbot.start2.R.drawable.normal_setting_end)
+                .position(RowPosition.END)
         }
 
         fun completeRow(
@@ -192,8 +189,17 @@
             isShowSwitch: Boolean
         ): Builder {
             return standardRow(itemName, categoryType, isShowNarrow, isShowSwitch)
-                .isShowSpace(false)
-                .backgroundId(com.pelbero.obsbot.start2.R.drawable.normal_setting_complete)
+                .position(RowPosition.COMPLETE)
+        }
+
+        /**
+         * Sets isShowSpace and backgroundId together, the two fields that depend on where an item
+         * row sits in its section.
+         */
+        fun position(position: RowPosition): Builder {
+            this.isShowSpace = position.isShowSpace
+            this.backgroundId = position.backgroundId
+            return this
         }
 
         /**
@@ -239,6 +245,97 @@
         }
     }
 
+    /**
+     * Place of an item row in its section. isShowSpace is true where another row of the same
+     * section follows; apart from that, the positions differ only in their background drawable.
+     */
+    enum class RowPosition(val isShowSpace: Boolean, val backgroundId: Int) {
+        FIRST(true, com.pelbero.obsbot.start2.R.drawable.normal_setting_first),
+        MIDDLE(true, com.pelbero.obsbot.start2.R.drawable.normal_setting_middle),
+        END(false, com.pelbero.obsbot.start2.R.drawable.normal_setting_end),
+        COMPLETE(false, com.pelbero.obsbot.start2.R.drawable.normal_setting_complete);
+
+        companion object {
+            /**
+             * Position of the row at the zero-based index in a section of count item rows.
+             */
+            fun of(index: Int, count: Int): RowPosition {
+                return when {
+                    count == 1 -> COMPLETE
+                    index == 0 -> FIRST
+                    index == count - 1 -> END
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the item rows of one section in display order. Positions are only settled in
+     * build(), so rows can be added conditionally without adjusting their neighbours.
+     */
+    class Section internal constructor(private val title: NormalSettingBuilder?) {
+
+        private val rows = mutableListOf<NormalSettingBuilder>()
+
+        /**
+         * Adds an item row built from a fresh Builder, so nothing carries over from other rows.
+         */
+        @JvmOverloads
+        fun row(
+            itemName: String?,
+            categoryType: Int,
+            isShowNarrow: Boolean,
+            isShowSwitch: Boolean,
+            subContent: String? = null,
+            isSRTShow: Boolean = false,
+            value: Int = 0
+        ): Section {
+            // The complete preset is only a starting point, build() sets the final position.
+            return row(
+                Builder()
+                    .completeRow(itemName, categoryType, isShowNarrow, isShowSwitch)
+                    .subContent(subContent)
+                    .isSRTShow(isSRTShow)
+                    .setValue(value)
+                    .build()
+            )
+        }
+
+        /**
+         * Adds an item row that is already built. Its own background and spacing are ignored, and
+         * the row itself is never changed.
+         */
+        fun row(row: NormalSettingBuilder): Section {
+            require(!row.isCategory) { "A title row can not be an item of a section" }
+            rows.add(row)
+            return this
+        }
+
+        /**
+         * Returns new rows on every call: the title, if there is one, then the items with their
+         * positions applied. Without items the list is empty and the title is left out as well.
+         */
+        fun build(): List<NormalSettingBuilder> {
+            val result = ArrayList<NormalSettingBuilder>()
+            if (rows.isEmpty()) {
+                return result
+            }
+            if (title != null) {
+                result.add(Builder().clone(title).build())
+            }
+            rows.forEachIndexed { index, row ->
+                result.add(
+                    Builder()
+                        .clone(row)
+                        .position(RowPosition.of(index, rows.size))
+                        .build()
+                )
+            }
+            return result
+        }
+    }
+
     companion object {
         /**
          * Set explicitly, so Java serialization does not derive an ID from the class shape, which
@@ -248,6 +345,20 @@
 
         fun builder(): Builder {
             return Builder()
+        }
+
+        /**
+         * Starts a section without a title row.
+         */
+        fun section(): Section {
+            return Section(null)
+        }
+
+        /**
+         * Starts a section headed by a title row.
+         */
+        fun section(itemName: String?, categoryType: Int): Section {
+            return Section(Builder().titleRow(itemName, categoryType).build())
         }
     }
 
